MultiActionFunction takes three values typed Any and an Int kind, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException once the function is invoked, which can be long after it was created.

Please offer a type-checked way to create each of the three actions, so that callers state which action they want, do not have to know its kind number, and get a compile error for a value of the wrong type. Code that calls the existing constructor with a kind number must keep compiling and behave exactly as it does today.

MultiActionFunction stores first, second and third as Any and picks a branch from kind in its when expression. The casts at the top of each branch are the only place where the real types appear. Kind 0 expects a ScrollEventAnalyticsFlow and two ScrollSnapshot values, kind 1 expects a CallbackRegistry and two strings, and the else branch expects a ReleaseGridAdapter, a SearchFragment and a GridLayoutManager. The KDoc on the class admits the weakness, because it tells whoever creates the object to pair the values with the matching kind. The compiler cannot help with that, since every non-null value is an Any and every number is an acceptable kind.

A concrete case shows the cost. MultiActionFunction(flow, start, end, 1), with a ScrollEventAnalyticsFlow as its first value, compiles and constructs without complaint today. The first invocation enters the branch for kind 1 and throws a ClassCastException on the cast of first to CallbackRegistry. The stack trace points into invoke, while the mistake was made wherever the object was built. A kind of 3 with the same values is no better: it falls into the else branch and fails on the cast to ReleaseGridAdapter.

I want one creation function per action in the companion object, with parameters typed exactly as the branch casts them. scrollSend takes the flow and the two snapshots, messageDispatch takes the registry and the two strings, and gridSubmit takes the adapter, the fragment and the layout manager. Each one passes its own kind to the constructor, so the caller never writes a number. With scrollSend(flow, start, end) the kind is always 0, and handing that flow to messageDispatch does not compile. The kind numbers become private constants that both the when labels and the creation functions use, so the two sides cannot drift apart.

The constructor has to stay as it is. ScrollEventAnalyticsFlow builds this class with kind 0 and calls the result directly, and SearchFragment builds it with kind 2 and takes a reference to invoke. Making the constructor private or turning kind into an enum would break both of them. Splitting the class into three separate types would be cleaner in principle, but it would be a much larger change for the same benefit at the point of creation. Because the new functions return a MultiActionFunction, both ways of using the object work on their results too, and those callers can move over later.

The else branch needs some care. It currently serves every kind other than 0 and 1, not just 2. Giving 2 a branch of its own and rejecting the rest would be stricter, but it would change what an existing call with another number gets, so I keep else as it is. The constant for 2 is therefore used only by gridSubmit, and the comment in that branch should say that this kind arrives there along with any other number. The labels for 0 and 1 change only in spelling, because the constants hold the same values.

There are limits to what the types can catch. Two snapshots or two strings passed in the wrong order still compile, since both parameters have the same type. The input is not checked either, because the class still implements (Any?) -> Any?, so each creation function documents the input it is meant for. The KDoc should promise only that a value of the wrong type is rejected. I make the functions internal, since the two callers I know of probably share this module and nothing needs them to be wider.

Tests should pin down that each creation function reaches the same branch as the constructor does with kinds 0, 1 and 2. For messageDispatch, an input that is a passed message and one that is not should both give the same result and the same registry calls as kind 1. One more test should confirm that an unlisted kind such as 3 still behaves like 2 when it is given the grid values.

@@ -20,8 +20,10 @@
 import web.purchase.EvmeZaIapPlugin
 
 /**
- * first, second and third hold different types for each kind, so whoever creates this must pair
- * them with the matching kind.
+ * first, second and third hold different types for each kind, so whoever calls the constructor
+ * must pair them with the matching kind. The functions in the companion object take the types
+ * that one action needs and set the kind themselves, so a value of the wrong type does not
+ * compile there.
  */
 class MultiActionFunction(
     private val first: Any,
@@ -30,7 +32,7 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SCROLL_SEND -> {
             val flow = first as ScrollEventAnalyticsFlow
             val start = second as ScrollSnapshot
             val end = third as ScrollSnapshot
@@ -38,7 +40,7 @@
             // Returns sendIo's flow, which ScrollEventAnalyticsFlow then casts to Flow<Unit>.
             flow.analyticsRepositories.sendIo(flow.analyticsOptOutFlowUseCase) { sendScrollEvent(processedData, start, end) }
         }
-        1 -> {
+        KIND_MESSAGE_DISPATCH -> {
             val registry = first as EvmeZaIapPlugin.CallbackRegistry
             val firstText = second as String
             val secondText = third as String
@@ -53,7 +55,8 @@
             isMessage
         }
         else -> {
-            // Reached for every kind other than 0 and 1, such as 2, 3 or -1.
+            // Reached for KIND_GRID_SUBMIT, and also for every other kind that has no branch
+            // above, such as 3 or -1.
             val adapter: ListSubmittingAdapter = first as ReleaseGridAdapter
             val fragment = second as SearchFragment
             val manager = third as GridLayoutManager
@@ -63,4 +66,31 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SCROLL_SEND = 0
+        private const val KIND_MESSAGE_DISPATCH = 1
+        private const val KIND_GRID_SUBMIT = 2
+
+        /** Sends the scroll between the two snapshots. Invoke the result with AnalyticsData. */
+        internal fun scrollSend(
+            flow: ScrollEventAnalyticsFlow,
+            start: ScrollSnapshot,
+            end: ScrollSnapshot,
+        ): MultiActionFunction = MultiActionFunction(flow, start, end, KIND_SCROLL_SEND)
+
+        /** Dispatches both strings when the result is invoked with a passed GartaLioMessage. */
+        internal fun messageDispatch(
+            registry: EvmeZaIapPlugin.CallbackRegistry,
+            firstText: String,
+            secondText: String,
+        ): MultiActionFunction = MultiActionFunction(registry, firstText, secondText, KIND_MESSAGE_DISPATCH)
+
+        /** Submits a list to the adapter. Invoke the result with a ListModel. */
+        internal fun gridSubmit(
+            adapter: ReleaseGridAdapter,
+            fragment: SearchFragment,
+            manager: GridLayoutManager,
+        ): MultiActionFunction = MultiActionFunction(adapter, fragment, manager, KIND_GRID_SUBMIT)
+    }
 }
